The compact register form shows validation feedback badly. After a failed attempt, only the failing fields are marked. A field that was wrong last time keeps its old error even when the new result says it now passes. Errors can be set on fields that are hidden, where nobody can see or fix them. Nothing brings the first problem into view, so on a long form the user may not see why nothing happened. Each validation result should fully decide every visible field's error state, and the first failing field should come into view.

The fragment hands the typed values to the view model and learns the outcome only through formError. A non-null result goes to showFormErrors, and null goes to clearErrors. showFormErrors marks each field whose flag is false and does nothing for fields whose flag is true. Its own comment admits that such errors stay until the field is edited or formError becomes null. Take a user who leaves the email empty and gets the email error, then fixes the email by pasting it. If that paste does not reach the text listener, or if the password now fails instead, the next result carries isEmailValid true and isPasswordValid false. The email error from the first attempt then stays on screen next to the new password error. The form claims two problems when there is only one.

The same method also tests isEmailValid twice and sets the email error twice. That is harmless but shows the method was never written to reflect a whole result.

Field visibility comes from configuration LiveData. setNameField and its siblings set a field to GONE when its RegisterField is not visible, and setPrivacyPolicyAndTerms does the same with registerPrivacyWrapper. The register button still reads all four inputs and the checkbox regardless, and the view model judges them. If the view model flags a hidden field, showFormErrors sets an error on a GONE view. The user never sees it, and it would appear unexpectedly if that field later became visible. I treat a failure on a hidden field as nothing the form can show: the error on a hidden field is cleared rather than set. The view model still decides whether registration proceeds, so nothing about what is sent or accepted changes.

The missing reveal is the second half of the problem. When fields fail, nothing moves focus or scrolls. On the standard platform behaviour, a TextView shows its error popup only while it has focus, and otherwise shows just the icon. So focusing the first failing field makes its message readable. I go through the fields in the order the fragment configures them: name, email, password, confirm, terms. That probably matches the layout order. The first visible one that failed is remembered and revealed once at the end, so focus does not jump from field to field.

Revealing is done by trying requestFocus first. The field views are custom wrappers, and if they are view groups, requestFocus probably passes focus on to their inner edit text. For the terms row I reveal registerPrivacyWrapper, not the checkbox. A checkbox is usually not focusable in touch mode, so requestFocus returns false. Making it focusable in touch mode would change how the first tap behaves, which I do not want. When requestFocus fails, I fall back to requestRectangleOnScreen with a rect covering the view's own bounds. That asks scrolling parents to bring it into view. This needs android.graphics.Rect, the only new import.

To decide whether a field is visible, I check getVisibility against View.VISIBLE rather than isShown. isShown walks the parent chain and returns false while the hierarchy is not attached to a window. The fields' own visibility is exactly what the configuration observers set, so it is the right thing to test. The configuration observers are registered before the formError observer in onViewCreated. When LiveData replays its values to a new view, visibility is therefore applied before errors are.

Under the new method, every field ends each result in a defined state. A visible field that failed gets its error. Any other field, whether it passed or is hidden, gets clearError, or setError(null) for the checkbox. The duplicate email check disappears because each field is handled exactly once. The messages of the individual show*Error methods stay as they are, so they come from the same string resources as today: required_field, invalid_email, new_password_validation and invalid_value_for_confirm_password. clearErrors for the null case is untouched.

The field setters also need attention. Each visible branch calls addTextListener to clear the error on edit. That runs every time the field's LiveData emits, not once per view. If the method does what its name says, a view model that re-emits configuration stacks extra identical listeners on the same view. I move all four text listeners into a single method called once from onViewCreated, next to setAlreadyHaveAccount and setupRegisterButton. Each field then has exactly one listener for the life of its view. The listener on a hidden field is harmless. The checkbox's checked-change listener moves there too. It was set only in the visible branch of setPrivacyPolicyAndTerms, and setOnCheckedChangeListener replaces rather than adds, so moving it changes nothing except that it no longer depends on the terms configuration.

In exchange, the hidden branches of the setters now clear the field's error when they hide it: clearError for the inputs and setError(null) for the checkbox. A field that disappears after being marked therefore does not bring back a stale message if it reappears. This keeps the hidden-field rule the same whether hiding happens before or after a result arrives.

While in the error code, showUncheckedPrivacyError sets the icon bounds using getIntrinsicWidth for both width and height. For a square error icon that is invisible. For any other drawable it distorts the icon, so the height should use getIntrinsicHeight. It is the same error display I am reworking, so I correct it here.

The comments that describe the old behaviour become false and must be mended. These are the header's sentence about formError marking invalid fields, the setters' javadoc about their text listeners, the comment before the two static setup calls, and the showFormErrors javadoc. The clearErrors javadoc stays true.

Two examples. The name field is hidden, a previous attempt left an email error, and the new result has name false, email true, password false, confirm true and terms true. Today the name error is set on the GONE view, the email error stays, the password error is set, and focus does not move. After the change, the name error is cleared, the email error is cleared, the password error is set, and the password field takes focus so its popup is visible. In the second example, every text field passes and terms fails while the wrapper is visible. Today only the checkbox icon appears. After the change, all four inputs are cleared, the checkbox gets its error, requestFocus on the wrapper probably fails, and the wrapper is scrolled into view.

A test should pin down several things. A result with mixed flags leaves errors only on the visible failing fields. A second result clears errors the first one set. A hidden field never ends up with an error. Focus lands on the earliest failing visible field in name, email, password, confirm order. Repeated configuration emissions leave one working clear-on-edit listener per field.

@@ -4,13 +4,16 @@
  * validation. onViewCreated builds the view model first, then observes its colors, logo, per-field
  * configuration and form-error LiveData, and each of these drives one setter that styles, shows or
  * hides part of the binding. The register button collects the inputs into a RegisterFormInput and
- * calls register. The view model answers through formError, which either marks invalid fields or,
- * when null, clears every error. The binding exists only between onCreateView and onDestroyView.
+ * calls register. The view model answers through formError. A result sets the error of every
+ * visible field that failed, clears it on every field that passed or is hidden, and brings the
+ * first failing field into view; null clears every error. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.garrilin.streannott.register.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -126,7 +129,9 @@
 
         });
 
-        // These two do not depend on view model data and only wire static text and click handling.
+        // These do not depend on view model data and only wire static text, click handling and the
+        // listeners that drop an error once the user edits its field.
+        setupErrorClearing();
         setAlreadyHaveAccount();
         setupRegisterButton();
 
@@ -188,14 +193,14 @@
     }
 
     /**
-     * Shows the name input only when its configuration is visible; the text listener removes a
-     * shown error as soon as the user edits the field.
+     * Shows the name input only when its configuration is visible. Hiding it also drops any error,
+     * so a stale message does not come back if the field is shown again later.
      */
     private void setNameField(RegisterField registerField) {
         if (registerField.isVisible()) {
             binding.registerFieldName.setVisibility(View.VISIBLE);
-            binding.registerFieldName.addTextListener(text -> binding.registerFieldName.clearError());
-        } else {
+        } else {
+            binding.registerFieldName.clearError();
             binding.registerFieldName.setVisibility(View.GONE);
         }
     }
@@ -208,23 +213,23 @@
             binding.registerFieldEmail.enableCredentialsAutofill(false); // disable autofill credentials
             binding.registerFieldEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             binding.registerFieldEmail.setVisibility(View.VISIBLE);
-            binding.registerFieldEmail.addTextListener(text -> binding.registerFieldEmail.clearError());
-        } else {
+        } else {
+            binding.registerFieldEmail.clearError();
             binding.registerFieldEmail.setVisibility(View.GONE);
         }
     }
 
     /**
      * Password and confirm-password inputs use the password variation so typed text is masked, and
-     * they clear their error on each edit.
+     * they drop their error when hidden.
      */
     private void setPasswordField(RegisterField registerField) {
         if (registerField.isVisible()) {
             binding.registerFieldPassword.enableCredentialsAutofill(false);
             binding.registerFieldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.registerFieldPassword.setVisibility(View.VISIBLE);
-            binding.registerFieldPassword.addTextListener(text -> binding.registerFieldPassword.clearError());
-        } else {
+        } else {
+            binding.registerFieldPassword.clearError();
             binding.registerFieldPassword.setVisibility(View.GONE);
         }
     }
@@ -234,8 +239,8 @@
             binding.registerFieldConfirPassword.enableCredentialsAutofill(false);
             binding.registerFieldConfirPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.registerFieldConfirPassword.setVisibility(View.VISIBLE);
-            binding.registerFieldConfirPassword.addTextListener(text -> binding.registerFieldConfirPassword.clearError());
-        } else {
+        } else {
+            binding.registerFieldConfirPassword.clearError();
             binding.registerFieldConfirPassword.setVisibility(View.GONE);
         }
     }
@@ -302,18 +307,11 @@
 
             binding.registerPrivacyLabel.setText(spannableString);
 
-            // Checking the box removes the error set by showUncheckedPrivacyError; unchecking
-            // leaves the checkbox as it is.
-            binding.registerPrivacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    binding.registerPrivacyCheckbox.setError(null);
-                }
-            });
-
             // The wrapper holds both the checkbox and its label, so they are shown or hidden
             // together.
             binding.registerPrivacyWrapper.setVisibility(View.VISIBLE);
         } else {
+            binding.registerPrivacyCheckbox.setError(null);
             binding.registerPrivacyWrapper.setVisibility(View.GONE);
         }
     }
@@ -346,6 +344,26 @@
 
         binding.registerLogin.setOnClickListener(v -> {
             requireActivity().onBackPressed();
+        });
+    }
+
+    /**
+     * Registers the listeners that drop an error once the user acts on its field. It runs once per
+     * view, so each field keeps exactly one such listener however often its configuration is
+     * delivered again.
+     */
+    private void setupErrorClearing() {
+        binding.registerFieldName.addTextListener(text -> binding.registerFieldName.clearError());
+        binding.registerFieldEmail.addTextListener(text -> binding.registerFieldEmail.clearError());
+        binding.registerFieldPassword.addTextListener(text -> binding.registerFieldPassword.clearError());
+        binding.registerFieldConfirPassword.addTextListener(text -> binding.registerFieldConfirPassword.clearError());
+
+        // Checking the box removes the error set by showUncheckedPrivacyError; unchecking
+        // leaves the checkbox as it is.
+        binding.registerPrivacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                binding.registerPrivacyCheckbox.setError(null);
+            }
         });
     }
 
@@ -377,27 +395,77 @@
 
 
     /**
-     * Marks each field whose flag is false. Errors on fields that now pass are not cleared here;
-     * they go away when that field is edited or when formError becomes null.
+     * Applies the whole result rather than only its failures: every visible field whose flag is
+     * false gets its error, and every other field loses any error left from an earlier attempt.
+     * Hidden fields are never marked, since the user could neither see nor fix them. The first
+     * failing visible field, in the order the form lists them, is brought into view.
      */
     private void showFormErrors(RegisterFormResult result) {
-        if (!result.isNameValid()) {
+        View firstInvalid = null;
+
+        if (!result.isNameValid() && isFieldVisible(binding.registerFieldName)) {
             showInvalidNameError();
-        }
-        if (!result.isEmailValid()) {
+            firstInvalid = binding.registerFieldName;
+        } else {
+            binding.registerFieldName.clearError();
+        }
+
+        if (!result.isEmailValid() && isFieldVisible(binding.registerFieldEmail)) {
             showInvalidEmailError();
-        }
-        if (!result.isEmailValid()) {
-            showInvalidEmailError();
-        }
-        if (!result.isPasswordValid()) {
+            if (firstInvalid == null) {
+                firstInvalid = binding.registerFieldEmail;
+            }
+        } else {
+            binding.registerFieldEmail.clearError();
+        }
+
+        if (!result.isPasswordValid() && isFieldVisible(binding.registerFieldPassword)) {
             showInvalidPasswordError();
-        }
-        if (!result.isConfirmValid()) {
+            if (firstInvalid == null) {
+                firstInvalid = binding.registerFieldPassword;
+            }
+        } else {
+            binding.registerFieldPassword.clearError();
+        }
+
+        if (!result.isConfirmValid() && isFieldVisible(binding.registerFieldConfirPassword)) {
             showInvalidConfirmPasswordError();
-        }
-        if (!result.isTermsValid()) {
+            if (firstInvalid == null) {
+                firstInvalid = binding.registerFieldConfirPassword;
+            }
+        } else {
+            binding.registerFieldConfirPassword.clearError();
+        }
+
+        if (!result.isTermsValid() && isFieldVisible(binding.registerPrivacyWrapper)) {
             showUncheckedPrivacyError();
+            if (firstInvalid == null) {
+                firstInvalid = binding.registerPrivacyWrapper;
+            }
+        } else {
+            binding.registerPrivacyCheckbox.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            revealInvalidField(firstInvalid);
+        }
+    }
+
+    /**
+     * Reads only the field's own visibility, which the configuration observers set; isShown would
+     * also depend on the view already being attached to a window.
+     */
+    private boolean isFieldVisible(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Focuses the field so its error message is shown next to it. Views that do not take focus in
+     * touch mode, such as the checkbox wrapper, are scrolled into view instead.
+     */
+    private void revealInvalidField(View field) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         }
     }
 
@@ -431,7 +499,7 @@
                 0,
                 0,
                 drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicWidth());
+                drawable.getIntrinsicHeight());
 
         String requiredString = getString(R.string.required_field);
         binding.registerPrivacyCheckbox.setError(requiredString, drawable);
